The alarm lamp screen flashes from the moment it opens, and the only way to stop it is to leave. Someone who wants a steady red or blue light, or a break from the flashing, has no option for that. Let a tap on the lamp hold the colour currently showing, and let another tap set it flashing again. The lamp should still start out flashing.

The flashing is driven by one message. `initView` posts it with `sendEmptyMessage(1)`, and each handling ends by posting the same value again through `sendEmptyMessageDelayed(1, 200)`. The comment above that repost says the flashing goes on until `onDestroy` removes the pending message. Nothing here lets the user interrupt the chain while the screen stays open, so a steady light is out of reach even though the lamp spends 200 ms on each colour.

Because that repost is what continues the loop, the pending message already records whether the lamp is flashing. I can ask `alarmHandler.hasMessages(1)`: if a tick is queued, removing it freezes the lamp on whatever was last painted; if none is queued, posting one restarts it. A separate paused boolean would be the obvious alternative, but it would duplicate what the queue knows and could drift from it. Letting ticks continue and skipping the painting would also work, yet it would wake the main looper every 200 ms for nothing. Removing only what value 1 is enough for a hold.

Take ticks at 0, 200 and 400 ms, with a tap at 250 ms. Under the present lines the tap does nothing and the colour changes at 400 ms. Under the new lines the tick due at 400 ms is dropped, so the colour painted at 200 ms stays. A second tap at 5000 ms posts a tick with no delay, so the lamp changes about then and next at about 5200 ms. The resumed tick should bring the opposite colour, since the tick body probably keeps its own record of which colour comes next; I still have to confirm that, because it makes the second tap respond visibly at once.

Taps and ticks should both run on the main thread, so a tap cannot land between a tick being taken off the queue and its repost. Two quick taps hold and then resume, leaving one queued message, so the flashing never doubles in speed. For that reason I do not filter rapid taps. The listener goes on `mAlarmLayout`, which I expect to cover the lamp area; the lamp image should let touches through as long as it is not clickable itself, and the close bar should keep consuming its own. Both depend on the layout and need a check. The hold is not saved, so a recreated screen starts flashing again, which matches how it opens.

The comment on the repost has to mention the tap as well, or it becomes false. A test should drive the main looper and pin down that the lamp flashes without any tap, that one tap leaves no message 1 queued and the background unchanged well past 200 ms, that a second tap changes the colour without delay, and that exactly one tick is pending afterwards. It should also check that closing still works while the lamp is held.

@@ -296,8 +296,8 @@
                         androidx.databinding.library.baseAdapters.Code888.method4();
                     }
                     // Reposts the same what value after 200 ms. This repost is the only thing that
-                    // continues the flashing, which goes on until onDestroy removes the pending
-                    // message.
+                    // continues the flashing, which goes on until the pending message is removed,
+                    // either by a tap that holds the lamp or by onDestroy.
                     AlarmLampActivity.this.alarmHandler.sendEmptyMessageDelayed(1, 200);
                     if (FeatureFlags.enabled) {
                         CoreSupport.queueTask();
@@ -536,6 +536,25 @@
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method5();
         }
+        // A tap on the lamp holds the colour it is showing, and the next tap sets it flashing
+        // again. The hold is not saved, so a recreated activity starts out flashing.
+        this.mAlarmLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks and ticks both run on the main looper, and every tick reposts before it
+                // returns. So a queued what == 1 message means the lamp is flashing, and no queued
+                // message means it is held.
+                if (alarmHandler.hasMessages(1)) {
+                    // Without the pending tick nothing repaints the lamp, so the last colour and
+                    // image stay as they are.
+                    alarmHandler.removeMessages(1);
+                } else {
+                    // Posted with no delay, so the lamp reacts to the tap at once. That tick then
+                    // reposts the next one as usual.
+                    alarmHandler.sendEmptyMessage(1);
+                }
+            }
+        });
         // Posts the first what == 1 message with no delay. It is queued on the main looper and
         // handled once the current work there finishes, and each handling then reposts the next
         // one.
